The web bridge crashes the hosting activity when a page sends a malformed request. Examples: a share request whose shareSource is not a number, share or subscribe JSON that cannot be parsed, or a forward or author message without the expected object. All of these throw on the main thread.

The wanted behaviour is that a bad request is logged and dropped instead. Where the page waits for an answer, it should still get one. A subscribe request that cannot be parsed should come back as a failed subColumnResult. A user-info fetch that succeeds with an empty body should still deliver setLoginUserInfo.

Every message the page sends ends up in JsMessageHandler.handleMessage, which runs on the main thread. So any exception thrown there takes the whole activity down, not just the bridge call. The handler already copes with some bad input: comment, collect and column-navigation requests return quietly when GsonUtil.fromJson gives null. Several other paths trust their payload completely, and those are the ones I want to harden.

The clearest case is sharing. showShareDialog calls Integer.valueOf(jsShare.getShareSource()), and the comment above it already admits that anything other than a decimal string throws NumberFormatException. A page that sends shareSource "abc", or leaves it out, crashes the app today. The path one step earlier is weak too. If the share JSON does not parse, jsShare is null. It goes through interceptShare, and when the interceptor returns false, showShareDialog(null) dereferences it.

For sharing I parse shareSource at the top of showShareDialog with Integer.parseInt inside a try block. On NumberFormatException I log the value and return before the popup is created or shown. parseInt accepts exactly the strings Integer.valueOf accepts, so valid pages behave as before. It also throws NumberFormatException for null, so a missing field lands in the same branch. Parsing before the lazy creation of shareDialog matters: a rejected request then does not create the popup and fix its URL to the current page. A "5" still gives content type 5 and opens the sheet. An "abc" now logs and leaves the sheet closed.

There is no page function that reports a share failure, so logging is the only feedback I can honestly give. Toasting a share error would claim something the user never tried. In the SHARE_TO case I leave the interceptor call where it is, so hosts keep seeing exactly what they see today, including a null from unparsable JSON. Only the fall-through to showShareDialog is guarded: a null jsShare is logged instead of passed on. The comment above that case needs to say the sheet opens only for a parsed request.

Subscribing has the same shape. The SUB_COLUMN case parses the JSON, offers the result to interceptSubColumn (documented as possibly null), checks login and then calls subscribeColumn. With a null subColumn, a logged-in user reaches subscribeColumn, which cancels any pending request and then throws on subColumn.getSubState(). This page does expect an answer through subColumnResult. So after the interceptor and before the login check, I log and report a failure instead of returning silently. There is no reason to ask a logged-out user to log in for a request that can never run.

To report that failure without copying the JSON-building code, I move the tail of updateSubscribeState into a private sendSubColumnResult(subState, succ). It builds the JSSubColumn, sets resultCode "0" or "1", serialises it and loads the javascript: URL. updateSubscribeState calls it with the same values as before. Its callback null check stays where it is, so that method's behaviour does not change. The new failure path calls sendSubColumnResult(null, false). The page gets resultCode "1" with no subState, since no state is known for a request that never started. GsonUtil probably leaves null fields out, as Gson does by default, but that still has to be checked. Either way the page sees a failure rather than silence. For the input "{bad", fromJson probably returns null, going by how the load-more case treats bad JSON. Today that throws for a logged-in user; afterwards the page receives subColumnResult with resultCode "1".

The forward case casts msg.obj straight to ThirdMessageBean. A null obj throws on bean.getFwType(), and an object of another type throws ClassCastException. I check with instanceof first. On a mismatch I log and set qupaiState to -1, the same value the case already uses for "no relevant forward". Clearing it is the safer choice. Leaving an earlier 0 or 1 in place would let a later permission grant open the video page for a request that was in fact malformed. The comment that says obj must be a ThirdMessageBean becomes a description of what happens when it is not.

The author case casts msg.obj to UserInfo twice, once for the interceptor and once for openPersonalHome. JsBridge.clickUser normally parses the user and checks for an id before posting. But the handler is public through getHandler, and at least one screen posts messages to it directly. So the object is not guaranteed. I check instanceof UserInfo before the interceptor, then log and return on a mismatch. A null here could only reach the interceptor or the navigator as garbage, so dropping it early is the honest outcome. The comment changes to say the object is normally the parsed UserInfo.

The user-info request in USER_GET promises, in its own comment, that the page always gets setLoginUserInfo. That holds on error. On success, though, attendsProtocol.getAttends() is called without a null check, and a success callback with no body would throw inside the callback. The page would then never get its answer. A conditional expression passes null attends in that case, which matches the error branch. The existing comment stays true.

I leave the other cases alone. Comment, collect and column navigation already return on a null parse. Load-more deliberately passes null to the host. Close-page and the free-flow state carry no payload. The collect request's failure handling already reports resultCode "1" to the page. All new log lines use Logger.e with the "******" tag this class already uses, so they show up alongside the existing bridge errors. No new imports are needed, since Logger is already imported.

Tests should pin down several things. shareSource "abc", null or " 5" must leave the share sheet unopened and must not throw, while "7" still opens it with content type 7. An unparsable sub-column message for a logged-in user must produce exactly one subColumnResult load with resultCode "1" and no subscribe request. The interceptor must still be consulted first with the null. A forward message with a null obj must leave qupaiState at -1, so that a later all-granted onRequestPermissionsResult opens nothing, even if the state was 0 before. An author message with a String obj must reach neither interceptUserClick nor openPersonalHome. A successful attends response with a null body must still load setLoginUserInfo with null attends. Finally, updateSubscribeState must produce the same subColumnResult JSON as before for all four combinations of isFollow and succ.

@@ -201,13 +201,21 @@
             }
         }
 
-        JSSubColumn subState = new JSSubColumn();
-        subState.setSubState(newSubState);
-        subState.setResultCode(succ ? "0" : "1");
-
-        String subStateJson = GsonUtil.toJson(subState, new TypeToken<JSSubColumn>() {
+        sendSubColumnResult(newSubState, succ);
+    }
+
+    /**
+     * Pushes subColumnResult to the page with resultCode "0" for success and "1" for failure. A null
+     * subState is left unset, which is how a request that never started is reported.
+     */
+    private void sendSubColumnResult(String subState, boolean succ) {
+        JSSubColumn result = new JSSubColumn();
+        result.setSubState(subState);
+        result.setResultCode(succ ? "0" : "1");
+
+        String resultJson = GsonUtil.toJson(result, new TypeToken<JSSubColumn>() {
         }.getType());
-        webView.loadUrl("javascript:subColumnResult(" + subStateJson + ")");
+        webView.loadUrl("javascript:subColumnResult(" + resultJson + ")");
     }
 
     public void subscribeColumn(JSSubColumn subColumn) {
@@ -386,14 +394,21 @@
     private SharePopupWindow shareDialog;
 
     private void showShareDialog(JsShare jsShare) {
+        // shareSource must be a decimal integer string. Anything else, including null, is logged
+        // and the share sheet stays closed instead of crashing the page's activity.
+        int contentType;
+        try {
+            contentType = Integer.parseInt(jsShare.getShareSource());
+        } catch (NumberFormatException e) {
+            Logger.e("******", "share request with invalid shareSource: " + jsShare.getShareSource());
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new SharePopupWindow(activity);
             shareDialog.setShareType(1);
             shareDialog.onShareUrlChanged(webView.getUrl());
         }
-        // shareSource must be a decimal integer string; otherwise Integer.valueOf throws
-        // NumberFormatException.
-        shareDialog.setContentType(Integer.valueOf(jsShare.getShareSource()));
+        shareDialog.setContentType(contentType);
         // The listener is replaced on each call, so only the latest share request reports success.
         shareDialog.setShareCallback(new ShareActionHandler.ShareListener() {
             @Override
@@ -468,10 +483,16 @@
                     }
                     break;
                 case JsBridge.JS_INTENT_FORWORD_GOTO:
-                    // obj must be a ThirdMessageBean. fwType "10001" with extra "1002" sets
-                    // qupaiState 0, other extras set 1, and any other fwType clears it to -1. Only
-                    // the state is recorded here; the page opens later in
-                    // onRequestPermissionsResult.
+                    // fwType "10001" with extra "1002" sets qupaiState 0, other extras set 1, and
+                    // any other fwType clears it to -1. Only the state is recorded here; the page
+                    // opens later in onRequestPermissionsResult. An obj that is not a
+                    // ThirdMessageBean, including null, is logged and also clears the state to -1,
+                    // so no stale state opens a page later.
+                    if (!(msg.obj instanceof ThirdMessageBean)) {
+                        Logger.e("******", "forward message without ThirdMessageBean: " + msg.obj);
+                        qupaiState = -1;
+                        break;
+                    }
                     ThirdMessageBean bean = (ThirdMessageBean) msg.obj;
                     if ("10001".equals(bean.getFwType())) {
                         if ("1002".equals(bean.getExtra())) {
@@ -521,14 +542,25 @@
                     if (callback != null && callback.interceptSubColumn(subColumn)) {
                         return;
                     }
+                    // Unparsable JSON is reported to the page as a failed subColumnResult instead
+                    // of reaching subscribeColumn, where it would throw.
+                    if (null == subColumn) {
+                        Logger.e("******", "sub column request with invalid JSON: " + msg.obj);
+                        sendSubColumnResult(null, false);
+                        return;
+                    }
                     if (!IntentNavigator.checkLogin((Context) getActivity())) {
                         return;
                     }
                     subscribeColumn(subColumn);
                     break;
                 case JsBridge.JS_INTENT_GOTO_AUTHOR:
-                    // obj is the UserInfo that JsBridge.clickUser already parsed and checked for
-                    // an id.
+                    // obj is normally the UserInfo that JsBridge.clickUser already parsed and
+                    // checked for an id; anything else is logged and dropped before the interceptor.
+                    if (!(msg.obj instanceof UserInfo)) {
+                        Logger.e("******", "author click without UserInfo: " + msg.obj);
+                        return;
+                    }
                     if (callback != null && callback.interceptUserClick((UserInfo) msg.obj)) {
                         return;
                     }
@@ -551,8 +583,10 @@
 
                         @Override
                         public void onSuccess(AttendsProtocol attendsProtocol) {
+                            // A success without a body is answered like an error, with null attends.
                             webView.loadUrl("javascript:setLoginUserInfo(" +
-                                    new JSUserInfo(MelsaNorApplication.getInstance().getUserInfo(), attendsProtocol.getAttends()).toJson() + ")");
+                                    new JSUserInfo(MelsaNorApplication.getInstance().getUserInfo(),
+                                            attendsProtocol != null ? attendsProtocol.getAttends() : null).toJson() + ")");
                         }
 
                         @Override
@@ -564,12 +598,17 @@
                     break;
                 case JsBridge.JS_INTENT_SHARE_TO:
                     // Without a callback nothing happens; otherwise a false from interceptShare
-                    // opens the share sheet.
+                    // opens the share sheet, provided the JSON parsed and shareSource is a number.
+                    // The interceptor still sees a null from unparsable JSON.
                     if (callback != null) {
                         JsShare jsShare = GsonUtil.fromJson((String) msg.obj, new TypeToken<JsShare>() {
                         }.getType());
                         if (!callback.interceptShare(jsShare)) {
-                            showShareDialog(jsShare);
+                            if (null == jsShare) {
+                                Logger.e("******", "share request with invalid JSON: " + msg.obj);
+                            } else {
+                                showShareDialog(jsShare);
+                            }
                         }
                     }
                     break;
